When the mini game engine cannot be initialized, or refuses to start play until its attempts run out, the presenter gives up quietly, and the only way to try again is to start a whole new game on the server. Let the room's UI ask for another engine start of the same, still active game, with a fresh set of attempts, and learn whether there was anything to retry.

`startMiniGameService` has two endings where the game is active but nothing is running. If `initGameService` returns false, it logs a warning and returns. If `isStarted` is false and `retryCount` is above 3, it returns with no trace at all. By then `startGame` has already shown `cm_opt_success`, so the user sees a success message and an idle engine. Nothing remembers that the start was abandoned, and the public route back is `startGame`, which begins with a server request for a game that the server probably considers started already.

I want a public `retryStartGame` that re-enters `startMiniGameService` directly. For that, the presenter has to know that a start was abandoned, so both endings store the game in `unstartedGameInfo`. Calling `startMiniGameService` whenever the UI asks, without such a record, would be simpler, but a tap during a running sequence would then begin a second loop sharing the same `retryCount`. Raising the limit of 3 would only postpone the silent ending.

The retry passes `cacheGameInfo` and not the stored object, because a refresh may have brought a newer player list since the failure. The stored object only identifies the abandoned game: if the cached `gameRoomIdValue` differs, or the cached game is no longer active, the method returns false and starts nothing. It also returns false without a room or without an abandoned start. The record is cleared before the new sequence begins, so a double tap gives true and then false, unless the first retry has already failed in between. `startGame` clears it too, so a leftover from an earlier game cannot trigger a retry beside a fresh start. If the managed room itself can change during the presenter's life, the cached info probably gets replaced by a refresh, which makes the ids differ; that still has to be checked.

Resetting `retryCount` matters. It counts failed start attempts, so failures at counts 0 to 3 lead to another try and the failure at 4 ends the sequence. Suppose game room A ends that way. Today the presenter just returns, and A stays idle. With the new method, the first call finds A recorded, sets the count back to 0 and returns true, so A gets the same allowance as after `startGame`. Without the reset, the count would still be 4 and a single failure would end the retry. If the cache has meanwhile moved to game room B, the same call returns false and the count stays at 4.

The constructor is untouched, so `RoomMiniGameManage` keeps creating the presenter with just itself, and the UI can adopt the new call separately. The comment on `retryCount` names `startGame` as the only place that resets it, so it needs the second one. Tests should pin down a true result after each of the two endings, false for an immediate second call, false for a different or inactive cached game, and that a retry sends no `Room.startGame` request.

@@ -44,9 +44,15 @@
     private var lastRefreshId: Long? = null
     private var cacheGameInfo: RoomMiniGameInfo? = null
     /**
-     * Counts failed loadAndStartGame attempts in startMiniGameService; startGame resets it.
+     * Counts failed loadAndStartGame attempts in startMiniGameService; startGame and
+     * retryStartGame reset it.
      */
     private var retryCount = 0
+    /**
+     * The game whose start startMiniGameService gave up on, or null when there is nothing to
+     * retry.
+     */
+    private var unstartedGameInfo: RoomMiniGameInfo? = null
 
     /**
      * Two cases. If a newer tick exists and more than 3000 ms have passed since the last fetch, it
@@ -259,8 +265,29 @@
             ToastHelper.showShortRes(app.R.string.cm_opt_success)
             // Gives each started game a fresh budget of start attempts.
             retryCount = 0
+            unstartedGameInfo = null
             startMiniGameService(gameInfo, roomInfo)
         }
+    }
+
+    /**
+     * Starts the engine again for a game that startMiniGameService gave up on, without a new
+     * Room.startGame call. Returns false when no start was given up, or when the room has moved
+     * on to another game or an inactive one.
+     */
+    fun retryStartGame(): Boolean {
+        val roomInfo = getRoomInfo() ?: return false
+        val unstarted = unstartedGameInfo ?: return false
+        // The cached info may hold a newer player list than the one that failed to start.
+        val gameInfo = cacheGameInfo ?: return false
+        if (gameInfo.gameRoomIdValue != unstarted.gameRoomIdValue || !gameInfo.isStatusActive) {
+            return false
+        }
+        // Cleared before starting, so a second call cannot run a parallel retry loop.
+        unstartedGameInfo = null
+        retryCount = 0
+        startMiniGameService(gameInfo, roomInfo)
+        return true
     }
 
     private fun startMiniGameService(
@@ -289,6 +316,7 @@
         doOnCoroutine {
             if (!initGameService(gameInfo, roomInfo)) {
                 LogHelper.logWarn(TAG, "startMiniGameService initGameService failure")
+                unstartedGameInfo = gameInfo
                 return@doOnCoroutine
             }
             val result = RoomMiniGameHelper.loadGame(
@@ -324,6 +352,7 @@
             )
             // Give up without resetting once the retry limit is exceeded
             if (!isStarted && retryCount > 3) {
+                unstartedGameInfo = gameInfo
                 return@doOnCoroutine
             }
             if (isStarted) {
